Links in studio descriptions are only recognised when a space or the end of the text follows them. A URL at the end of a line, inside brackets, or directly followed by Chinese text or full-width punctuation stays plain and cannot be tapped. A URL that ends a sentence takes the full stop or comma into the link, so tapping it opens the wrong address. Every http(s) URL in a description should become a link covering just the URL, without surrounding punctuation or brackets, while brackets that belong to the URL stay in it. The displayed text must not change.

The link detection sits in formatData. It compiles a pattern that accepts http or https, then a reluctant run of allowed characters, and then demands through a lookahead that a space or the end of the input comes next. Whatever matches is recorded with its start, end and text, and the header comment says doRender turns those positions into spans that open WebviewActivity. So the recorded range decides both what is coloured and where a tap goes.

The first fault is that lookahead. It treats the literal space as the only separator inside a text. The pattern is compiled with CASE_INSENSITIVE alone, so the dollar sign means the end of the whole input, or the spot just before a final line break, and not the end of each line. A URL on its own line in the middle of a description therefore finds neither condition and yields nothing. The same happens when a Chinese character or a full-width comma follows directly, which is ordinary writing in Chinese because no space is expected there.

The second fault is the opposite one. The full stop, comma, semicolon, colon, exclamation mark and question mark are all in the allowed set, which is right because they occur inside URLs. But the run must continue until the space, so a mark that closes the sentence is always swallowed. The link then covers it, and matcher.group() hands it on as part of the address.

A concrete case: the text is "Map at " followed by https:// and a.b/c and a full stop. The URL starts at 7, its part after the scheme starts at 15, the last real character ends at 20, and the full stop ends at 21. The present lines record 7 to 21, with the full stop in the address. The new lines match the same run, step back over the full stop and record 7 to 20.

A second case: an opening parenthesis, https:// with a.b/c, a closing parenthesis, a comma, a space and the word "new". Today the parenthesis is not an allowed character, so the run stops at it, the lookahead fails and no link is recorded. With the new lines the run reaches 16, taking in the parenthesis and the comma. The closing parenthesis at 14 has no partner inside the URL, so the range becomes 1 to 14 and the address is clean.

The smallest fix would be to widen the lookahead to any whitespace, or to add the multiline flag. That helps only with line breaks. It leaves the swallowed full stop, and every further separator would have to be listed by hand, including the whole of Chinese script. I prefer to drop the lookahead: the allowed set itself already says where a URL cannot continue, so the run can be greedy and stop at the first character outside the set.

Dropping the lookahead has a consequence I have to handle. Today a URL containing a character missing from the set is not linked at all; without the lookahead it would be linked but cut short, which is worse than plain text. So the set also needs the apostrophe, asterisk, dollar sign, parentheses and square brackets, all of which are legal in URLs. That is why the pattern grows while its ending condition disappears.

Once brackets are allowed, they become ambiguous, since they may belong to the URL or to the sentence. Always stripping a final closing bracket would damage an address such as a.b/c_(d). Always keeping it would damage a URL written in parentheses. The rule I settle on is pairing: a bracket counts as part of the URL only if its partner also stands in the run. The first one without a partner ends the URL, whether it opens or closes.

The opening case matters as much as the closing one. If a URL is followed directly by an opening parenthesis and then Chinese text, the run ends right after that parenthesis, because the Chinese character is outside the set. Checking only closing brackets would leave the parenthesis in the address. With pairing, the scan finishes with one opening bracket still waiting and cuts there.

Order matters between the two steps. I cut at the unpaired bracket first and trim sentence punctuation second. For a URL followed by a full stop and a closing parenthesis, the cut leaves the full stop last and the trim then removes it. For a.b/c_(d) followed by a full stop, nothing is unpaired, the full stop goes and the bracket stays. The trim never touches a bracket, so it cannot undo the pairing and one pass of each is enough.

Cutting a run short means a second URL may sit in the rest of it, for example after a closing parenthesis and a comma with no space. Calling find() without an argument would resume behind the whole run and miss it. So the search has to resume at the end that was actually recorded. That end is never before the part after the scheme, so each round moves forward and the loop terminates.

If only punctuation follows the scheme, the trim goes all the way back to where the part after the scheme begins. There is nothing to open then, so no position is recorded and the text stays plain. Today a scheme followed by three dots at the end of a text does become a link. This is a small visible difference, and it follows from the rule that punctuation is not part of a URL.

Some behaviour I accept. Two URLs joined only by a comma remain one link, because a comma is legal inside a URL and a URL may carry another one in its query. A URL written with raw Chinese characters in its path now links up to the first of them, where today it gets no link; nothing in the text tells that apart from a sentence that simply continues. An address that really ends in a question mark loses that mark. The text itself is still stored unchanged as formatedContent.

Tests should pin down the recorded ranges and addresses: a URL before a line break in mid-text, before a full-width comma, before a full stop, inside parentheses, with its own pair of parentheses, and before a lone opening parenthesis. One more should hold two URLs separated by a closing parenthesis and a comma, and one a bare scheme with dots. A URL between spaces with no closing punctuation must give the same range as now. formatData is private, so such tests probably go through a bound row and the spans on its description.

@@ -2,9 +2,10 @@
  * Binds studio entries into a two-type RecyclerView list: map studios and prop studios use
  * separate layouts but are filled the same way. For each row, convert reuses or creates a view
  * binding, sets name, creator and images, and turns http(s) URLs in the description into colored,
- * clickable links. formatData finds the URLs and records their positions, and doRender turns those
- * positions into spans that open WebviewActivity. The per-item showLoading flag and the
- * adapter-wide clearLoading flag together decide the bottom button's loading state.
+ * clickable links. formatData finds the URLs, leaves out the punctuation and brackets around them
+ * and records their positions, and doRender turns those positions into spans that open
+ * WebviewActivity. The per-item showLoading flag and the adapter-wide clearLoading flag together
+ * decide the bottom button's loading state.
  */
 package com.lorrizo.buddyglobal.feature.drafts.view
 
@@ -41,6 +42,22 @@
 
         const val STUDIO_MAP = 0
         const val STUDIO_PROP = 1
+
+        /**
+         * Matches the scheme and every following character that may stand in a URL; group 1 is the
+         * part after the scheme. The run ends at whitespace, Chinese text or full-width
+         * punctuation, but can still hold marks of the sentence, which findUrlEnd cuts off.
+         */
+        private val URL_PATTERN: Pattern = Pattern.compile(
+            "https?://([-A-Za-z0-9+&@#/%?=~_|!:,.;'*\$()\\[\\]]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /** Marks that belong to the sentence, not to the URL, when they come last. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /** Closing brackets that may stand in a URL, each with its opening bracket. */
+        private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[')
     }
 
     init {
@@ -167,6 +184,8 @@
 
     /**
      * Returns the text unchanged together with the start, end and text of each URL found in it.
+     * Punctuation that ends the sentence and brackets that surround the URL are not part of the
+     * recorded range.
      */
     private fun formatData(content: CharSequence): FormatData {
         val formatData = FormatData()
@@ -174,28 +193,34 @@
         // Assumes FormatData creates its position list itself; the new entries are added to that
         // list.
         val positionDatas = formatData.positionDatas!!
-        var source = StringBuilder(content)
-        val pattern =
-            Pattern.compile("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+?(?=[ ]|$)", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(source.toString())
-        val url = matcher.find()
-        if (url) {
-            val list = ArrayList<FormatData.PositionData>()
-            do {
+        val source = content.toString()
+        val matcher = URL_PATTERN.matcher(source)
+        val list = ArrayList<FormatData.PositionData>()
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val start = matcher.start()
+            val bodyStart = matcher.start(1)
+            val end = findUrlEnd(source, bodyStart, matcher.end())
+            // Resumes at the real end, because the part cut off may hold another URL.
+            searchFrom = end
+            // When only punctuation follows the scheme there is nothing to open.
+            if (end > bodyStart) {
                 list.add(
                     FormatData.PositionData(
-                        matcher.start(),
-                        matcher.end(),
-                        matcher.group(),
+                        start,
+                        end,
+                        source.substring(start, end),
                         LinkType.LINK_TYPE
                     )
                 )
-            } while (matcher.find())
+            }
+        }
+        if (list.isNotEmpty()) {
             // Puts the found URLs, in text order, ahead of anything already in the list.
             positionDatas.addAll(0, list)
 
         }
-        formatData.formatedContent = source.toString()
+        formatData.formatedContent = source
         formatData.positionDatas = positionDatas
 
         return formatData
@@ -248,4 +273,38 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * Returns the end of the URL whose part after the scheme starts at [start], where [end] is the
+     * end of the matched run. The result equals [start] when nothing of the URL is left.
+     */
+    private fun findUrlEnd(source: String, start: Int, end: Int): Int {
+        // The bracket is cut first, so that punctuation in front of it is trimmed as well.
+        var urlEnd = findUnpairedBracket(source, start, end)
+        while (urlEnd > start && source[urlEnd - 1] in TRAILING_PUNCTUATION) {
+            urlEnd--
+        }
+        return urlEnd
+    }
+
+    /**
+     * Returns the index of the first bracket between [start] and [end] that has no partner there,
+     * or [end] when all brackets are paired.
+     */
+    private fun findUnpairedBracket(source: String, start: Int, end: Int): Int {
+        val openIndexes = ArrayList<Int>()
+        for (index in start until end) {
+            val char = source[index]
+            if (char in BRACKET_PAIRS.values) {
+                openIndexes.add(index)
+            } else if (BRACKET_PAIRS.containsKey(char)) {
+                val lastOpen = openIndexes.lastOrNull()
+                if (lastOpen == null || source[lastOpen] != BRACKET_PAIRS[char]) {
+                    return openIndexes.firstOrNull() ?: index
+                }
+                openIndexes.removeAt(openIndexes.size - 1)
+            }
+        }
+        return openIndexes.firstOrNull() ?: end
+    }
 }
